On the About menu, tapping any of the six buttons while an interstitial is ready shows the ad and starts the chosen screen in the same tap. The ad and the new screen open together, so the user may come back from the ad to an unexpected screen, or see the new screen slide in over or under the ad. The chosen screen should open only after the ad has been closed, or after it failed to show. Taps with no ad ready should open the screen straight away as they do now.

Each of the six button listeners in onCreate does the same two things. It calls interstitialAd.showAd() when isReady() is true, and then it builds an Intent for its target class and calls startActivity in the same click. The comment on the first listener says so: the target screen is started whether or not an ad was shown. The ad and the target screen are therefore launched back to back in one tap. The SDK presents the interstitial as its own full-screen surface, and startActivity pushes another activity in the same instant, so the two probably race. Depending on which one lands on top, the user sees the About screen appear over the ad, or closes the ad and finds a screen they never watched open. Neither is a clean handoff.

The fix I want is to let the ad finish before the screen opens. The listener callbacks this activity already implements give me the right moments. onAdHidden fires when the user closes a shown ad. onAdDisplayFailed fires when showAd could not put the ad on screen. Both already call interstitialAd.loadAd() to preload the next one. Those two callbacks are where the waiting screen should be opened.

For that I need one piece of state: which screen the last tap asked for while an ad was being shown. I'll keep it in a private Class<?> field, pendingScreen, next to retryAttempt. A class reference is enough, because every listener builds its Intent the same way, from About_Main.this and a target class, with no extras. Keeping an Intent would also work, but it adds nothing here and makes "is something waiting" a less obvious null check.

Rather than repeat the new logic six times, I'll route every button through one helper, openScreen(Class<?> screen). The listeners shrink to a single call each, such as openScreen(About_3_Social.class), and the mapping stays exactly as it is: b_a_5 still leads to About_4_Ralridex, b_a_6 to About_5_Agreement and b_a_7 to About_6_feedback. I'll keep the anonymous View.OnClickListener classes the file already uses rather than switch to lambdas. The build level isn't something I want to depend on, and the surrounding code is written in that style.

openScreen has three cases. If pendingScreen is already set, an ad is in flight for an earlier tap. The helper only replaces the target, so the latest choice wins, and it does not call showAd a second time. If nothing is pending and interstitialAd.isReady() is true, it stores the target in pendingScreen and calls showAd, and it does not start the activity. Otherwise it starts the activity immediately, exactly as today.

A second helper, openPendingScreen, does the deferred part. It returns early when pendingScreen is null. Otherwise it copies the class, clears the field and then calls startActivity. Clearing before starting means a later hidden or failed callback with nothing pending does nothing. That can happen on the path where an ad was preloaded and shown but the field was already consumed. It also means the next tap is judged fresh.

Then onAdHidden and onAdDisplayFailed each call openPendingScreen in addition to the loadAd they already make. I put openPendingScreen first so the user's screen opens without waiting on anything, then preload as before. onAdDisplayed and onAdClicked stay empty. Opening on onAdDisplayed would bring back the very race I'm removing.

Here are two taps compared. Suppose an ad is ready and the user taps b_a_3. Today showAd() runs and startActivity for About_3_Social runs in the same click, and both surfaces compete. With the change, showAd() runs and pendingScreen holds About_3_Social.class. Nothing else starts until onAdHidden arrives. At that point About_3_Social opens, pendingScreen goes back to null and the next ad begins loading. Now suppose no ad is ready, for example after a load failure has pushed retryAttempt to 2 and a reload is waiting 4 seconds on the handler. A tap on b_a_7 skips showAd in both versions and opens About_6_feedback at once.

There are a few edge cases. A tap that lands between showAd and the ad covering the screen only changes the target, so the user never gets two ads or two screens. If showAd is called but the SDK cannot display, onAdDisplayFailed opens the chosen screen, so the tap is never lost. The retry logic in onAdLoadFailed and the reset in onAdLoaded are untouched. They only concern loading, and pendingScreen is never set unless isReady() was true.

One weakness remains. If the SDK never reports either callback after showAd, pendingScreen stays set and later taps would only update it. The SDK contract is that a shown ad ends in one of the two callbacks, so I accept this rather than add a timeout the rest of the file has no precedent for. If the activity is recreated while an ad is up, the new instance starts with a fresh null field and a new interstitial from onCreate. The old ad's callbacks go to the destroyed instance, which onDestroy has already detached by destroying that ad. The only thing lost is the screen that tap asked for, and the user can tap again.

Callers are unaffected. HomeScreen and Content_m1 still launch About_Main through a plain Intent, and nothing public about the class changes. The new field and helpers are private or package-level and used only inside the activity.

Several comments become wrong and need correcting. The class header says each button shows the ad "and then starts its target screen". It should now say the screen opens after the ad is hidden or fails to display, and that the screen opens at once when no ad is ready. The note above the button lookups should say the handlers reach interstitialAd through openScreen. The Javadoc above onAdDisplayFailed should mention that both callbacks also open the waiting screen. The long comment inside the first listener goes away with the old listener bodies. The field gets its own comment explaining when it is set and cleared.

A test should pin down four things, for example with a stubbed interstitial whose isReady() can be forced. First, with isReady() true, a click calls showAd and starts no activity until onAdHidden is invoked, after which exactly one Intent for the chosen class is started. Second, with isReady() false, the Intent starts on the click itself. Third, two clicks before onAdHidden lead to one showAd and one startActivity, for the second target. Fourth, onAdDisplayFailed after a ready click starts the chosen screen and calls loadAd.

@@ -1,10 +1,12 @@
 /*
  * Shows the About menu screen: an image with a bounce animation, an auto-refreshing banner ad, and
  * six buttons that each open another About screen. One interstitial ad object is created in
- * onCreate and shared by every button, which shows it when it is ready and then starts its target
- * screen. The activity is that ad's listener. A successful load clears the retry count, and a
- * failed load schedules a reload with a doubling delay through the shared Handler. A hidden or
- * failed display preloads the next ad, and onDestroy clears pending retries and destroys the ad.
+ * onCreate and shared by every button. A button pressed while the ad is ready shows it and opens
+ * its target screen only after the ad is hidden or fails to display; with no ad ready the screen
+ * opens at once. The activity is that ad's listener. A successful load clears the retry count,
+ * and a failed load schedules a reload with a doubling delay through the shared Handler. A hidden
+ * or failed display opens the waiting screen and preloads the next ad, and onDestroy clears
+ * pending retries and destroys the ad.
  */
 package com.ralridex.health.babycare.About;
 
@@ -40,6 +42,12 @@
      * onAdLoadFailed raises it before computing the next delay.
      */
     private int retryAttempt;
+    /**
+     * The About screen chosen by a button press that showed the interstitial. It is set when the
+     * ad is shown and cleared when the ad is hidden or fails to display, at which point the screen
+     * is opened; null means no screen is waiting for an ad to close.
+     */
+    private Class<?> pendingScreen;
     private final Handler handler = new Handler();
 
     @Override
@@ -69,8 +77,8 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.startAnimation(animBounce);
 
-        // Each handler below dereferences interstitialAd, which createInterstitialAd has already
-        // set above, so this order of steps matters.
+        // Each handler below calls openScreen, which dereferences interstitialAd; that field is
+        // already set by createInterstitialAd above, so this order of steps matters.
         Button About_1 = findViewById(R.id.b_a_1);
         Button About_2 = findViewById(R.id.b_a_2);
         Button About_3 = findViewById(R.id.b_a_3);
@@ -80,56 +88,42 @@
         Button About_5 = findViewById(R.id.b_a_6);
         Button About_6 = findViewById(R.id.b_a_7);
 
+        // Every button goes through openScreen, which shows a ready interstitial first and opens
+        // the target screen once that ad is closed, or opens it at once when no ad is ready.
         About_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showAd is called only when isReady is true, and the target screen is started in
-                // the same click whether or not an ad was shown; the other five buttons follow the
-                // same pattern.
-                if(interstitialAd.isReady()) interstitialAd.showAd();
-
-                Intent i_About_1 = new Intent(About_Main.this, About_1_App_Info.class);
-                startActivity(i_About_1);
+                openScreen(About_1_App_Info.class);
             }
         });
         About_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd.isReady()) interstitialAd.showAd();
-                Intent i_About_2 = new Intent(About_Main.this, About_2_More_App.class);
-                startActivity(i_About_2);
+                openScreen(About_2_More_App.class);
             }
         });
         About_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd.isReady()) interstitialAd.showAd();
-                Intent i_About_3 = new Intent(About_Main.this, About_3_Social.class);
-                startActivity(i_About_3);
+                openScreen(About_3_Social.class);
             }
         });
         About_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd.isReady()) interstitialAd.showAd();
-                Intent i_About_4 = new Intent(About_Main.this, About_4_Ralridex.class);
-                startActivity(i_About_4);
+                openScreen(About_4_Ralridex.class);
             }
         });
         About_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd.isReady()) interstitialAd.showAd();
-                Intent i_About_5 = new Intent(About_Main.this, About_5_Agreement.class);
-                startActivity(i_About_5);
+                openScreen(About_5_Agreement.class);
             }
         });
         About_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd.isReady()) interstitialAd.showAd();
-                Intent i_About_6 = new Intent(About_Main.this, About_6_feedback.class);
-                startActivity(i_About_6);
+                openScreen(About_6_feedback.class);
             }
         });
 
@@ -148,6 +142,40 @@
 
         // Load the first ad
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Opens the given About screen for a button press. When the interstitial is ready it is shown
+     * first and the screen is remembered in pendingScreen, so it opens only after the ad is hidden
+     * or fails to display. Without a ready ad the screen opens straight away.
+     */
+    void openScreen(Class<?> screen)
+    {
+        if (pendingScreen != null)
+        {
+            // An ad is already being shown for an earlier press; the latest choice wins
+            pendingScreen = screen;
+            return;
+        }
+        if (interstitialAd.isReady())
+        {
+            pendingScreen = screen;
+            interstitialAd.showAd();
+            return;
+        }
+        startActivity(new Intent(About_Main.this, screen));
+    }
+
+    /**
+     * Starts the screen that waited for the interstitial to close, if any, and clears it first so
+     * a later ad callback does not open it a second time.
+     */
+    private void openPendingScreen()
+    {
+        if (pendingScreen == null) return;
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        startActivity(new Intent(About_Main.this, screen));
     }
 
     /**
@@ -207,13 +235,15 @@
     }
 
     /**
-     * A failed display and a hidden ad both call loadAd on the same object so the next button
-     * press can find an ad ready; displayed and clicked events are ignored.
+     * A failed display and a hidden ad both open the screen that was waiting for the ad, then call
+     * loadAd on the same object so the next button press can find an ad ready; displayed and
+     * clicked events are ignored.
      */
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
     {
-        // Interstitial ad failed to display. Load the next ad
+        // Interstitial ad failed to display. Open the chosen screen and load the next ad
+        openPendingScreen();
         interstitialAd.loadAd();
     }
 
@@ -226,7 +256,8 @@
     @Override
     public void onAdHidden(final MaxAd maxAd)
     {
-        // Interstitial Ad is hidden. Pre-load the next ad
+        // Interstitial Ad is hidden. Open the chosen screen and pre-load the next ad
+        openPendingScreen();
         interstitialAd.loadAd();
     }
 
